Icon views that are reused can end up with the wrong icon. If a view was last bound through a path, resource or file load that is still pending, and is then bound to a component name, the component icon shows at once. The older load then finishes and replaces it. Binding by component name should always leave the view showing that component's icon.

Two kinds of load can target the same ImageView. The path, resource id and file overloads go through Picasso and finish later, on Picasso's schedule. The ComponentName overload looks up the drawable from BitmapLoader and calls setImageDrawable on the calling thread straight away. Picasso tracks only the requests it was given, so it knows nothing about that direct assignment. Take a view bound first with load(view, iconPath) and then, before that finishes, with load(view, componentName). Picasso still holds the first request for that view. When it completes, it writes its bitmap over the icon that was just set. Recycled item views get rebound quickly while scrolling, and AppViewHelper uses both the path and the component name overloads, so a row can settle on the previous item's icon.

The fix is to cancel any Picasso request still pending for the view, through Picasso.with(view.getContext()).cancelRequest(view), before the drawable is looked up and set. This keeps the component-name path synchronous and changes nothing in the Picasso overloads. I also considered tagging each view with the key it last asked for and checking that tag in a callback. That would mean wrapping every overload, and Picasso's own per-target bookkeeping already gives the same guarantee in one call. I could also route the component-name icon through Picasso, but that would make it asynchronous, and the method's comment promises it is not.

The null case stays as documented: a null component name leaves the view untouched, including any Picasso load still pending for it. The cancel runs only on the branch that actually sets a new drawable. If nothing is pending, cancelRequest does nothing. Picasso requires it to be called on the main thread. setImageDrawable already has that requirement, and the callers bind views from adapters and binding code, so that probably holds everywhere. A cancelled request does not fire its Callback. GameViewHelper uses the callback-taking file overload and also sets a component icon on the cover background. If both target the same view, the file callback would no longer run once the component icon replaces the load. That seems right, but it still has to be checked. The method's comment and the file header both need to describe the cancellation.

Example: a recycled view is bound with a file path for item A, then at once with ComponentName B. Today the view shows B's drawable, and then A's bitmap once Picasso finishes. With the change, A's request is dropped when B is bound, and the view keeps B's drawable. Example with null: a pending load for A, then load(view, null). Both today and after the change, A's load still arrives, as documented.

A test should start a Picasso load into an ImageView, then call the ComponentName overload before it completes. After Picasso is idle, the view should still hold the BitmapLoader drawable. A second case should pass a null component name and confirm the pending load still lands.

@@ -2,8 +2,9 @@
  * Shared icon loaders and small binding adapters for launcher item views. The path, resource id
  * and file overloads go through Picasso with no placeholder, so nothing is shown in place of the
  * image while a load is pending. A component name is instead resolved through the BitmapLoader
- * singleton on the calling thread. The adapters pass model id, view type and badge count to their
- * views.
+ * singleton on the calling thread, and any Picasso load still pending for the same view is
+ * cancelled so that it cannot replace that icon later. The adapters pass model id, view type and
+ * badge count to their views.
  */
 package com.samsung.android.baseview.bind.viewhelper;
 
@@ -54,11 +55,16 @@
     }
 
     /**
-     * A null component name leaves the view's current image as it is. Otherwise the drawable is
-     * looked up and set right away, not asynchronously like the Picasso overloads.
+     * A null component name leaves the view's current image as it is, including any Picasso load
+     * still pending for it. Otherwise the drawable is looked up and set right away, not
+     * asynchronously like the Picasso overloads. Any Picasso request still pending for the same
+     * view is cancelled first. Otherwise an earlier path, resource or file load that completes
+     * later would overwrite the icon set here. This matters for recycled item views that were last
+     * bound through one of the Picasso overloads.
      */
     public static void load(ImageView view, ComponentName componentName) {
         if (componentName != null) {
+            Picasso.with(view.getContext()).cancelRequest(view);
 
             Drawable drawable = BitmapLoader.getInstance().getDrawable(componentName);
             view.setImageDrawable(drawable);
